Back is barely covered by these section tests. Only the about section is checked for returning home. The other drawer sections are not: buy, balance, contacts and fees. In the balance section, the check stops once Back from the data screen reaches the entry form. Nothing checks that a further Back then leaves the section for home. A section that swallowed Back, or that finished the activity instead of going home, would pass unnoticed. Every fragment section should be shown to go home on Back, under the home title and without finishing.

Today the Back test chooses section 4, presses Back, idles the main looper and then checks three things. StartFragment is in the container, the action bar reads the home string, and the activity is not finishing. A second Back then finishes it. That is the full behaviour I want, but it is pinned for one section only. The balance test checks that Back from BalanceDataFragment returns to BalanceFragment and then stops, one step short of home.

The gap matters because Back handling in MainActivity is probably decided per fragment. The balance section already has its own rule: the data screen goes back to the form, not home. A section with special-cased Back is exactly where the next step can go wrong. The buy, contacts and fees sections are also separate fragments, and none is exercised for Back at all.

The three checks in the about case are what "went home" means. Rather than copy them into several places, I want one helper next to choose, shown and title. It presses Back, idles the looper so the fragment transaction commits, and asserts StartFragment, the home title and that the activity is still running. It reads mMain like the other helpers, so it follows whatever activity is current. The file header already describes choose, shown, title and checkBalance, so it gets a sentence for the new helper.

I considered adding a Back step to each section's own test, such as contacts and fees. That would mix navigation checks into tests about content, and the fees test changes the default locale, which I would rather not entangle. A loop in the Back test keeps the purpose in one place. It runs sections 1, 2, 4, 5 and 6, and for each one it chooses the section and then calls the helper. Section 3 stays out. The activation test shows that choosing it leads to ActivateCardActivity through AppTestSupport.follow, so it is not a container fragment whose Back could be judged by shown(). Section 0 is home itself. The loop also shows that each section can be chosen again after a round trip home, since every later choose starts from home.

The method name said "a section". Now that the test covers every fragment section, I rename it to say so. Nothing refers to test method names, so the rename is harmless. The final Back from home is kept exactly: it must finish the activity. The old single-section checks are not lost, because section 4 is in the loop and the helper makes the same three assertions.

The balance test extends the existing chain. After the first Back shows BalanceFragment, I also assert that the form keeps the check_balance title. The data screen is already asserted to keep it, so the form losing it would be odd. Then the helper checks that a second Back leaves the section for home without finishing. This pins the two-step rule: data to form, then form to home.

Take the balance test as an example. Today, after checkBalance("123456", "+359888000111") and one Back, the test ends with BalanceFragment shown. With the new lines, the title still reads the check_balance string, and the next Back leaves StartFragment shown, the title reads the home string, and isFinishing() is false. A second example is choosing section 5. Today no test presses Back from ContactsFragment. With the loop, Back there must lead to StartFragment under the home title, with isFinishing() still false.

One edge case: the helper idles after Back but not before, so any delayed start-up answer could interfere. setUp already waits out MainActivity's initial request, and none of the looped sections sends a request just by being chosen, as far as these tests show. Another: if a section's Back finished the activity, the helper's isFinishing check catches it at once, though the failure does not name the section index from the loop.

@@ -5,7 +5,8 @@
  * AppTestSupport.registerAccount, builds MainActivity and waits out its start-up request. choose
  * taps a drawer row and idles the main looper, so the transaction is committed before shown and
  * title read the container and action bar. checkBalance fills two fields and clicks, then awaits
- * the answer and idles again, so the result fragment is in place.
+ * the answer and idles again, so the result fragment is in place. backHome presses Back, idles
+ * and expects the home screen under its title with the activity still running.
  */
 package eu.fenvomex.giftcard;
 
@@ -78,6 +79,15 @@
 
     private String title() {
         return mMain.getSupportActionBar().getTitle().toString();
+    }
+
+    private void backHome() {
+        mMain.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Going home is StartFragment in the container, the home title, and no finishing.
+        assertTrue(shown() instanceof StartFragment);
+        assertEquals(mMain.getString(R.string.home), title());
+        assertTrue(!mMain.isFinishing());
     }
 
     private void checkBalance(String strPan, String strPhone) throws InterruptedException {
@@ -117,6 +127,9 @@
         mMain.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof BalanceFragment);
+        assertEquals(mMain.getString(R.string.check_balance), title());
+        // A second Back leaves the entry form for home.
+        backHome();
     }
 
     @Test
@@ -274,13 +287,14 @@
     }
 
     @Test
-    public void backGoesFromASectionHomeAndFromHomeOut() {
-        choose(4);
-        mMain.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof StartFragment);
-        assertEquals(mMain.getString(R.string.home), title());
-        assertTrue(!mMain.isFinishing());
+    public void backGoesFromEverySectionHomeAndFromHomeOut() {
+        // Each section shown in the container goes home on Back and can be chosen again from
+        // there. Section 3 is left out: it opens ActivateCardActivity rather than a fragment.
+        int[] oSections = {1, 2, 4, 5, 6};
+        for (int nSection : oSections) {
+            choose(nSection);
+            backHome();
+        }
 
         // The first Back goes home without finishing. A second Back from home finishes the
         // activity.
